Saving a draft encounter commits once for every object it is split into, and the saved draft is emptied before the first of them. A save that stops halfway therefore leaves an incomplete draft in place of the good one, and the version history can point at half-written states. An encounter should be saved as one unit that makes one version, and a failure while it is being split up should leave the previous draft untouched. Other code that stores several objects for a patient should be able to group them the same way. Saving a single object must keep working as it does.

addModifiedEnc starts by clearing the ENC map of the patient and then hands each piece of the encounter to addObject. The header goes in under enc.guid, and the child items, beginning with the notes, follow. addObject puts one entry and calls commit(idPt) straight away, so the number of commits equals the number of stored objects. The comment beside the header entry says as much: one commit for every stored object, and one VERS entry per second.

That is a poor unit of work. The thing a user saves is an encounter, while the thing the store commits is a fragment of one. Because the clear is written out with the first commit, the header's commit already replaces the old draft on disk with a header that has no children. Everything after that is a race to fill the draft back in.

Take an encounter with a guid and two notes, n1 and n2. Under the present lines the sequence is clear, put header, commit, put n1, commit, put n2, commit: three commits, and the states after the first two are not encounters anybody saved. With the new lines the three objects are collected first, then the map is cleared, three puts follow and there is one commit. The content of the ENC map at the end is the same in both cases.

Now suppose reading n2 throws. Today the old draft is already gone, and the header and n1 are committed, so what remains is a draft with one note that looks valid. With the new lines the exception leaves the collecting step before the store has been opened for writing, so the earlier draft is still there in full. The exception itself reaches the caller as it does now.

The history suffers from the same cause. The VERS timestamp goes down to seconds, so the intermediate commits of a quick save mostly overwrite each other, but a save that runs across a second boundary leaves an entry recorded for an unfinished state. With one commit per save there is at most one pair per saved encounter. Two saves within the same second still share a timestamp, and I leave that alone because the key format is stored data.

The obvious route is to have addModifiedEnc build its own map and write it at the end. That solves the encounter but leaves any other code that uses addObject several times with no way to group its writes. Since addObject is public and is the natural entry point for single items, I prefer to make grouping something the class offers, and let addModifiedEnc be its first user.

A pair of begin and end methods is another option. I don't like it here, because a caller that forgets the end, or throws before reaching it, leaves the instance collecting forever. Another thread could also slip an object into somebody else's open group between the two calls. Passing the writes as a Runnable to a synchronized method, addObjectsTogether, avoids both: the group ends in a finally block, and the lock is held for its whole duration. I use an anonymous class, as this file does for its listener.

Within a group, addObject has to behave differently, so it looks in a pending map keyed by patient id. If a group is open for that id, the object is kept in a LinkedHashMap and nothing touches the store. If not, it takes the same path as before: put, then commit. A lone addObject for patient 42 therefore still makes exactly one commit, and an addObject for patient 43 made inside a group for 42 is also written at once. The existing calls that take the encounter apart need no change at all.

Objects sharing a guid keep their present rule. Today the later put replaces the earlier one in the ENC map; in the collecting map the later put replaces the earlier one too, so the survivor is the same. A null patient id or a null guid is also accepted by HashMap and LinkedHashMap, so the collecting step adds no new refusal there.

The group needs a choice between replacing everything and adding to what is stored. An encounter save replaces, which is what the clear does now; a caller adding a few items wants the rest of the draft kept. Hence the replaceAll flag. An encounter that yields no objects today empties the map without any commit of its own, and I keep that: the clear happens, but commit is called only when something was collected. An empty group that does not replace returns early, so it does not open or create a store for nothing.

Opening a second group for the same patient inside a running one has no clear meaning, especially if one replaces and the other does not. I refuse it with an IllegalStateException and say so in the Javadoc. That also covers calling addModifiedEnc from within a group for the same patient. Nothing that works today can run into it, because no group exists until this method is used.

The guarantee has limits I want to be honest about. It covers failures while the encounter is being split up. The final clear and puts are a short run of in-memory changes, but a put could still be refused, for example for a null value, and the MVStore probably also has a background commit that could fall between them. That window is far smaller than the present one, which includes a commit for each object. Closing it fully would mean changing how the stores are opened, and that is a separate matter.

For callers the signature of addModifiedEnc stays compatible; adding final to the parameter is invisible outside. The dashboard's pre-save controller passes it just the encounter and needs no adjustment. What it can notice is fewer versions in the history and an intact old draft after a failed save. A few comments have to follow: the file header says each write commits, the reading code says values are written only by addObject, and the remark beside the header entry describes the old commit count.

A test should save an encounter with several notes and check that the store's version advances by one recorded commit, and that getEncounter returns all the notes. A second should make a group throw after one addObject and check that the previous draft reads back unchanged and that a later addObject commits normally, which proves the pending entry is removed. A third should add two objects with replaceAll false and find the older entries still present, and a nested group for the same patient should be refused.

@@ -3,8 +3,10 @@
  * folder, named from the client code, an encoded user name and the patient id. addModifiedEnc
  * splits an encounter into a header copy plus one entry per child item in the store's ENC map,
  * each stored with its class and the name of the setter that puts it back. getEncounter rebuilds
- * it by cloning the header and calling those setters by reflection. Each write commits the store
- * and records the commit version under a timestamp in the VERS map, so getEncounter(id, version)
+ * it by cloning the header and calling those setters by reflection. Each single write, and each
+ * group of writes made through addObjectsTogether (a whole encounter is one group), commits the
+ * store once and records the commit version under a timestamp in the VERS map, so
+ * getEncounter(id, version)
  * can read an earlier state. Open stores sit in one shared map keyed by file name, which a session
  * listener reopens on session change and closes on logout.
  */
@@ -29,6 +31,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,6 +64,12 @@
 	 * of this instance.
 	 */
 	private GlobalInstancesAdapter globalInstancesListener;
+	/**
+	 * Objects collected by guid for each patient whose writes are being grouped. An entry exists
+	 * only while addObjectsTogether runs the writes of that patient; it is read and changed only
+	 * while holding the lock of this instance.
+	 */
+	private final Map<Integer, Map<String, Triplet<Class<?>, String, CEditableDataObject>>> pending = new HashMap<>();
 	/**
 	 * All store files live flat in this one folder; the filters below select a user's stores by
 	 * file-name prefix only.
@@ -267,8 +277,8 @@
 			map = store.openMap(MAPS.ENC.name()).openVersion(version);
 		}
 		for (Map.Entry<Object, Object> es : map.entrySet()) {
-			// Values are written only by addObject, so each is a Triplet of class, setter name and
-			// object.
+			// Values are written only by addObject and addObjectsTogether, so each is a Triplet of
+			// class, setter name and object.
 			Triplet<Class<?>, String, CEditableDataObject> t = (Triplet<Class<?>, String, CEditableDataObject>) es.getValue();
 			lst.add(t);
 		}
@@ -278,7 +288,8 @@
 	
 	/**
 	 * Returns (timestamp, commit version) pairs from VERS in key order; opening the store creates
-	 * it if the patient has none.
+	 * it if the patient has none. Saving an encounter adds at most one pair, whatever the number
+	 * of its items.
 	 */
 	public synchronized List<Pair<String, Long>> getAllVersionsForPatient(Integer idPt) {
 		List<Pair<String, Long>> lst = new ArrayList<>();
@@ -293,13 +304,27 @@
 	/**
 	 * ADD MODIFIED ENCOUNTER OBJECT
 	 * FOR SPECIFIC PATIENT
+	 * The encounter replaces the saved one in a single commit, so one save makes one version. If
+	 * splitting it into objects throws, the saved one stays as it was.
 	 * @param enc
 	 */
-	public synchronized void addModifiedEnc(CEncounter enc) {
+	public synchronized void addModifiedEnc(final CEncounter enc) {
+		// Everything already in the ENC map is replaced, so the store holds only this encounter.
+		addObjectsTogether(enc.getIdPatientAnchor(), true, new Runnable() {
+			@Override
+			public void run() {
+				addObjectsOfEnc(enc);
+			}
+		});
+	}
+	
+	/**
+	 * ADD THE HEADER AND EACH CHILD ITEM OF AN ENCOUNTER AS SEPARATE OBJECTS
+	 * Meant to run inside addObjectsTogether, which does the actual writing.
+	 * @param enc
+	 */
+	private void addObjectsOfEnc(CEncounter enc) {
 		Integer idPt = enc.getIdPatientAnchor();
-		// The ENC map is emptied first, so the store holds only this encounter; the clearing is
-		// saved by the first commit below.
-		getUserStoreForPatient(idPt).openMap(MAPS.ENC.name()).clear();
 		// Without a guid no header entry is written, and getEncounter then returns null for this
 		// patient even if child entries exist.
 		if (enc.guid != null) {
@@ -332,8 +357,8 @@
 			c.getEncLabel().addAll(enc.getEncLabel());
 			
 			Triplet<Class<?>, String, CEditableDataObject> pair = new Triplet<Class<?>, String, CEditableDataObject>(CEncounter.class, null, c);
-			// Each addObject commits on its own, so one call makes one commit, and one VERS entry
-			// per second, for every stored object.
+			// Inside the group opened by addModifiedEnc, addObject only collects the object; all
+			// of them are written with one commit once the whole encounter has been split up.
 			addObject(idPt, enc.guid, pair);
 		}
 		if (enc.getLstNote() != null) {
@@ -416,13 +441,63 @@
 	
 	/**
 	 * ADD A MODIFIED OBJET TO A MAP, REMOVE OLD VERSION
+	 * Commits at once, unless called from the writes given to addObjectsTogether for the same
+	 * patient; the object is then written with the rest of the group.
 	 */
 	public synchronized void addObject(Integer idPt, String guid, Triplet<Class<?>, String, CEditableDataObject> obj) {
-		// Entries are keyed by guid, so an object with the same guid replaces the older copy.
+		// Entries are keyed by guid, so an object with the same guid replaces the older copy, in
+		// the group as well as in the store.
+		Map<String, Triplet<Class<?>, String, CEditableDataObject>> objs = pending.get(idPt);
+		if (objs != null) {
+			objs.put(guid, obj);
+			return;
+		}
 		MVStore store = getUserStoreForPatient(idPt);
 		MVMap<Object, Object> map = store.openMap(MAPS.ENC.name());
 		map.put(guid, obj);
 		commit(idPt);
+	}
+	
+	/**
+	 * ADD SEVERAL OBJECTS OF A PATIENT WITH A SINGLE COMMIT
+	 * Every addObject made for this patient by the given writes is collected, then all objects are
+	 * stored together and recorded as one version. If the writes throw, nothing is stored and the
+	 * exception goes on to the caller.
+	 * @param idPt
+	 * @param replaceAll  true to drop the objects already saved for the patient, false to keep them
+	 * @param writes  calls addObject for each object; run on the calling thread, under the lock
+	 * @throws IllegalStateException if called from the writes of a group for the same patient
+	 */
+	public synchronized void addObjectsTogether(Integer idPt, boolean replaceAll, Runnable writes) {
+		if (pending.containsKey(idPt)) {
+			throw new IllegalStateException("Objects are already being grouped for patient " + idPt);
+		}
+		Map<String, Triplet<Class<?>, String, CEditableDataObject>> objs = new LinkedHashMap<>();
+		pending.put(idPt, objs);
+		try {
+			writes.run();
+		} finally {
+			// Always ended here, so that a failed group does not swallow later addObject calls.
+			pending.remove(idPt);
+		}
+		// Nothing to add and nothing to drop: the store is not even opened, since opening it
+		// would create a file for a patient who has none.
+		if (objs.isEmpty() && !replaceAll) {
+			return;
+		}
+		MVStore store = getUserStoreForPatient(idPt);
+		MVMap<Object, Object> map = store.openMap(MAPS.ENC.name());
+		if (replaceAll) {
+			map.clear();
+		}
+		for (Map.Entry<String, Triplet<Class<?>, String, CEditableDataObject>> es : objs.entrySet()) {
+			map.put(es.getKey(), es.getValue());
+		}
+		// A group without objects makes no version of its own; its clearing is saved by a later
+		// commit or on close.
+		if (!objs.isEmpty()) {
+			commit(idPt);
+		}
 	}
 	
 	/**
